Once a photo is picked for an occurrence, there is no way to take it back. Cancelling a new pick keeps the old photo, so the only way to send the occurrence without an image is to leave the screen and start again. Users should be able to remove the chosen photo on this screen and send the occurrence with no image.

Today the image view has a single click listener that opens the picker with `PICK_IMAGE`. `mPhotoUri` stays null until a pick succeeds. The field's own comment says that while it is null, `insertEvent` stores "" as the photo. The comment in `onActivityResult` says a cancelled pick keeps the earlier photo. That means `mPhotoUri` can go from null to a Uri, or from one Uri to another, but nothing ever sets it back to null. A user who picks a photo by mistake is stuck with it.

I want a long press on the image to clear the chosen photo. The click already belongs to the picker, and a second gesture on the same view needs no new widget and no layout change. A separate "remove" button would be more visible, but it means touching the layout and finding room on it. Treating a cancelled pick as "remove" would contradict the documented rule that a cancel keeps the previous photo. The long-press handler sets `mPhotoUri` to null and puts back the gray placeholder drawable `R.drawable.ic_image_gray_24dp`, which the Picasso call already uses as its placeholder and error image. The view probably starts out showing that same drawable from the layout, though I still need to check that. The handler then shows a short toast, "Imagem removida", so the user knows the gesture did something.

Two edge cases matter. First, if nothing has been picked, the handler returns false and does nothing. The long press is then not consumed and behaves as it does now. Second, Picasso loads asynchronously. If the user long-presses right after a pick, a load could still be running and could repaint the removed photo after I reset the placeholder. So I call `Picasso.get().cancelRequest(mImage)` before resetting the view. I also have to fix the comment on `mPhotoUri`, because it now goes back to null after a long press, not only before the first pick. The click path, `onActivityResult` and the stored record are unchanged. The photo field is still either the Uri text or "", so nothing that reads saved events needs to change.

Here is an example. The user picks an image whose Uri is content://media/external/images/media/42 and then long-presses the image. Today the long press does nothing, and sending writes that Uri text as the photo. With the change, the view shows the gray placeholder, `mPhotoUri` is null, and by the field's documented rule the photo is sent as "". In a second example the user long-presses without ever picking anything. Before and after the change nothing visible happens and the photo is still "".

A test should start the activity, deliver a `PICK_IMAGE` result with a Uri, and perform a long click on the image. It should then assert that the click was consumed and that a subsequent send stores "" as the photo. A second case should assert that a long click with no photo picked returns false.

@@ -52,7 +52,8 @@
 
     private String mCurrentUserId, mIdEvent, mDescription;
     /**
-     * Stays null until an image is picked, and insertEvent then stores "" as the photo.
+     * Null until an image is picked, or again after a long press on the image clears it; while
+     * null, insertEvent stores "" as the photo.
      */
     private Uri mPhotoUri;
 
@@ -92,6 +93,23 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, PICK_IMAGE);
+            }
+        });
+
+        // A long press removes the picked photo, so the occurrence can be sent without one.
+        mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing picked, nothing to clear: the long press is not consumed.
+                if (mPhotoUri == null) {
+                    return false;
+                }
+                // A load still running would otherwise paint the removed photo back.
+                Picasso.get().cancelRequest(mImage);
+                mPhotoUri = null;
+                mImage.setImageResource(R.drawable.ic_image_gray_24dp);
+                Toast.makeText(EventInfoActivity.this, "Imagem removida", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
